When the payment-password form is rejected locally, a toast appears but the user is not told which of the three fields is wrong, and a mismatched confirmation stays filled in. The form should point the user at the field to fix, and the confirmation should be emptied after a mismatch.

Today setPayPsw runs one combined length test over the old value, the new value and the confirmation. If any of them is not exactly six characters, it shows psw_error_msg and returns. The mismatch test shows psw2_not_same and returns. In both cases the fields keep their text and the focus stays wherever it was. With masked six-digit inputs the user has no way to tell which field is short, and after a mismatch they have to clear the confirmation by hand before typing it again.

I want to keep the same two messages and the same order of checks. The combined length condition becomes a pick of the first failing field, in the order old, new, confirmation. Then a small helper shows the toast and moves the focus to that field. For a length error the cursor goes to the end of what was typed, so the user can add or delete a digit. For a mismatch the confirmation is cleared first, because retyping it is the only sensible next step. I clear it through its Editable rather than by setting a literal. I could repeat the toast-and-focus code in three length branches instead, but one helper keeps the checks short and keeps both messages going through one path. The server path in sendPost2Server stays untouched. A wrong old value is only known there, and its reply does not say which field failed.

Two examples. With old "123456", new "12345" and confirmation "123456", the current code shows psw_error_msg and leaves the focus where it was. The new code shows the same message, focuses the new-password field and puts the cursor after "12345". With new "123456" and confirmation "123465", the current code shows psw2_not_same and changes nothing. The new code shows the same message, empties the confirmation and focuses it. When all three are six characters and match, nothing changes and the request goes out as before.

The method's comment has to mention the focus and the clearing. The screen is still opened from the settings screen, and the existing settings test reaches it the same way, so no caller is affected. A test should enter a short value in each field in turn and check which field gets focus. It should also check that a mismatch leaves the confirmation empty while the new-password field keeps its text.

@@ -86,8 +86,9 @@
 
     /**
      * Every field must be exactly six characters long; "12345" or "1234567" in any one of them
-     * shows psw_error_msg. Only then is the new value compared with its confirmation. The old
-     * value is not checked locally and is left to the server.
+     * shows psw_error_msg and focuses the first such field (old, new, confirmation). Only then is
+     * the new value compared with its confirmation; on a mismatch the confirmation is emptied and
+     * focused. The old value is not checked locally and is left to the server.
      */
     private void setPayPsw() {
 
@@ -95,13 +96,16 @@
         String paypsw = et_paypsw.getText().toString();
         String paypsw2 = et_paypsw2.getText().toString();
 
-        if (old_pay_pwd.length() != 6 || paypsw.length() != 6 || paypsw2.length() != 6) {
-            Toast.makeText(UpdatePayPswActivity.this, getString(R.string.psw_error_msg), android.widget.Toast.LENGTH_SHORT).show();
+        EditText wrongLength = old_pay_pwd.length() != 6 ? et_oldpsw
+                : paypsw.length() != 6 ? et_paypsw
+                : paypsw2.length() != 6 ? et_paypsw2 : null;
+        if (wrongLength != null) {
+            showPswError(wrongLength, getString(R.string.psw_error_msg), false);
             return;
         }
 
         if (!paypsw.equals(paypsw2)) {
-            Toast.makeText(UpdatePayPswActivity.this, getString(R.string.psw2_not_same), android.widget.Toast.LENGTH_SHORT).show();
+            showPswError(et_paypsw2, getString(R.string.psw2_not_same), true);
             return;
         }
 
@@ -168,4 +172,17 @@
 
     }
 
+    /**
+     * Shows the message and moves the focus to the field that failed. With clear set the field is
+     * emptied first, otherwise the cursor goes to the end of what was typed.
+     */
+    private void showPswError(EditText field, String msg, boolean clear) {
+        Toast.makeText(UpdatePayPswActivity.this, msg, android.widget.Toast.LENGTH_SHORT).show();
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
